The profile screen's editability rules disagree with each other. When a save finishes, setWorking(false) re-enables the email field and the main phone field, ignoring the presenter's setFirstFlag or setSecondFlag. A field that was made read-only therefore becomes editable after any save. setSecondFlag(false) locks the phone field but leaves its country-code button clickable. During a save the name field, the emergency country button and the avatar stay active.

Every input should get its enabled state from one rule that combines the working state, the screen-wide `enabled` switch and the last per-field flags, whatever order the calls arrive in.

The screen has three writers of input enabled state, and none of them knows about the others. setWorking computes `!z && this.enabled` and writes it straight into countryCodeButton, phoneField and emailField. setFirstFlag writes `z && this.enabled` into emailField. setSecondFlag writes `z && this.enabled` into phoneField. Whatever was written last wins. Nothing remembers what the presenter asked for through the two flags.

Take setFirstFlag(false) followed by a save. After setFirstFlag(false) the email field is disabled. setWorking(true) disables it again, which is harmless. setWorking(false) then evaluates `!false && true`, so z2 becomes true and the email field is enabled. The presenter said the email must not be edited, yet after one save the user can type into it. The phone field behaves the same way after setSecondFlag(false).

Two smaller inconsistencies come from the same cause. setSecondFlag only touches phoneField, so countryCodeButton keeps whatever setWorking last gave it. After setSecondFlag(false) the number cannot be typed, but the country can still be picked. That click probably ends in onSelectRegion and then setRegion, which calls submitPhone and pushes a re-formatted number for a field that is supposed to be read-only. Also, setWorking locks secondPhoneEdit but not secondCountryCodeButton, and it never touches the name field or the avatar. During a save those stay live, while their neighbours are greyed out.

The fix is to store the inputs to the rule rather than its output. I keep the last working value and the last value of each flag in fields. One method derives every control's enabled state from those stored values. setWorking, setFirstFlag and setSecondFlag each update their own stored value and then call that method. The arrival order stops mattering, because the result is always recomputed from all inputs together.

I considered a narrower patch: have setWorking(false) re-read the flags from the widgets' current enabled state. That breaks at once, because setWorking(true) has just disabled them. The widget state no longer tells "locked because busy" apart from "locked because read-only". Only separate stored values keep that distinction, which is why they get their own fields.

The rule itself follows the existing comments. The emergency phone input depends only on the working state and ignores `enabled`, and I keep that. Its country button now follows the same rule as its edit text, so both lock while working. The name field and the avatar also lock while working and unlock afterwards. The toolbar button, which setAvatar shows or hides, is locked the same way. A disabled view does not dispatch clicks, so it cannot fire mid-save even if it is visible. The main phone field and its country button share one value, `idle && enabled && phoneEditable`, so the button can no longer be clicked on a read-only number. The email field gets `idle && enabled && emailEditable`.

Now a second example under the new code. The calls are setSecondFlag(false), then setWorking(true), then setWorking(false), with `enabled` true. phoneEditable becomes false. During the save both the phone field and countryCodeButton are off. Afterwards phoneOn is `true && true && false`, which is false, so both stay off. The current code would finish with both enabled. With setSecondFlag(true) instead, the final value is true and both are enabled, the same result as today.

One behavioural shift is deliberate. Today setFirstFlag(true) arriving while a save runs enables the email field immediately, in the middle of the work. With the new rule it stays locked until setWorking(false) and only then opens. That matches what the working lock is for.

Another shift is that a flag call now refreshes every input, not just its own field. If setFirstFlag arrives before any setWorking call, working is false, so the name field, the emergency phone and the avatar are all set to enabled. They probably are already enabled from the layout, so nothing visible changes. It still means the recomputation owns these controls from then on. That is the point of the change, and I note it in the method's comment.

The `enabled` field stays public and keeps its meaning, so code that sets it directly keeps compiling. Setting it does not reapply anything by itself, and that was already true today. Its comment now says the value takes effect on the next recomputation. I also add a small setter that stores the value and recomputes, so that callers who want an immediate effect have one. The per-field flags and the working value are public fields, like the rest of this class's state. The one subclass that overrides setWorking calls super first and then locks its own referral and delete controls. That keeps working, and such a subclass could also override the new method and call super.

The recomputation dereferences nameField, secondCountryCodeButton, avatarView and toolbarButton. All of them are assigned in onCreate, and the class comment already requires onCreate to run before any ProfileView setter, so this adds no new ordering constraint. I do not call the recomputation from onCreate. Doing so could override enabled states that the layout or a subclass sets there, and the first presenter call applies the rule anyway.

What stays unchanged: the progress dialog is still shown and dismissed first in setWorking, and nextButton.setWorking still gets the raw value. Phone parsing, country fallback, submitPhone, submitSecondPhone, back routing and the navigation icon are untouched, so the consumers that read phoneCountry and secondPhoneCountry see no difference.

A test should pin down the order independence. For each of the two flags, set it to false, run a working cycle, and assert the field is still disabled. For the main phone, also assert that the country button is disabled whenever the field is. With `enabled` false, setFirstFlag(true) and setSecondFlag(true) must leave email and phone disabled. With working true, no flag call may enable anything, and the name field, the emergency phone, its country button and the avatar must all be disabled.

@@ -47,9 +47,25 @@
     public TextView countryCodeButton;
     /**
      * Starts true; the country-code button, the main phone field and the email field can be
-     * enabled only while this is true.
+     * enabled only while this is true. A direct write takes effect on the next setWorking,
+     * setFirstFlag or setSecondFlag call; setInputsEnabled applies it at once.
      */
     public boolean enabled = true;
+    /**
+     * Last value passed to setFirstFlag; while false the email field stays disabled, also after a
+     * save ends with setWorking(false).
+     */
+    public boolean emailEditable = true;
+    /**
+     * Last value passed to setSecondFlag; while false the main phone field and its country-code
+     * button stay disabled, also after a save ends with setWorking(false).
+     */
+    public boolean phoneEditable = true;
+    /**
+     * Last value passed to setWorking; while true every input, the avatar and the toolbar button
+     * are disabled.
+     */
+    public boolean working;
     public boolean navigationVisible;
     public EditText nameEdit;
     public EditText emailEdit;
@@ -149,19 +165,32 @@
             this.progressDialog.dismiss();
         }
         this.nextButton.setWorking(z);
-        // The second phone input depends only on the working state, not on the enabled field.
-        this.secondPhoneEdit.setEnabled(!z);
-        boolean z2 = false;
-        // Example: working false with enabled true gives true, so the inputs unlock; working true
-        // locks them whatever enabled holds.
-        boolean z3 = !z && this.enabled;
-        this.countryCodeButton.setEnabled(z3);
-        this.phoneField.setEnabled(z3);
-        LayoutTextField field = this.emailField;
-        if (!z && this.enabled) {
-            z2 = true;
-        }
-        field.setEnabled(z2);
+        this.working = z;
+        updateInputStates();
+    }
+
+    /**
+     * Recomputes the enabled state of every input from working, enabled and the two flags, so the
+     * order of setWorking, setFirstFlag and setSecondFlag calls does not matter and ending a save
+     * never unlocks a field the presenter made read-only. Every call refreshes all inputs, not only
+     * the one whose value changed. Subclasses with extra inputs may override it and call super.
+     */
+    public void updateInputStates() {
+        boolean idle = !this.working;
+        // Name and the emergency phone depend only on the working state, not on the enabled field;
+        // the emergency country button follows its input.
+        this.nameField.setEnabled(idle);
+        this.secondPhoneEdit.setEnabled(idle);
+        this.secondCountryCodeButton.setEnabled(idle);
+        // Example: working false, enabled true and phoneEditable false keeps the phone input and its
+        // country button locked; working true locks them whatever the other values hold.
+        boolean phoneOn = idle && this.enabled && this.phoneEditable;
+        this.countryCodeButton.setEnabled(phoneOn);
+        this.phoneField.setEnabled(phoneOn);
+        this.emailField.setEnabled(idle && this.enabled && this.emailEditable);
+        // A disabled view dispatches no clicks, so neither can start an action during a save.
+        this.avatarView.setEnabled(idle);
+        this.toolbarButton.setEnabled(idle);
     }
 
     public final void submitSecondPhone() {
@@ -231,8 +260,18 @@
 
     @Override
     public void setSecondFlag(boolean z) {
-        // A true flag still cannot enable the field while enabled is false.
-        this.phoneField.setEnabled(z && this.enabled);
+        // The flag is remembered so later setWorking calls keep it; a true flag still cannot enable
+        // the field or its country button while enabled is false or a save is running.
+        this.phoneEditable = z;
+        updateInputStates();
+    }
+
+    /**
+     * Writes the enabled field and applies it to the inputs at once.
+     */
+    public void setInputsEnabled(boolean z) {
+        this.enabled = z;
+        updateInputStates();
     }
 
     @Override
@@ -351,8 +390,10 @@
 
     @Override
     public void setFirstFlag(boolean z) {
-        // As in setSecondFlag, the enabled field can veto a true flag.
-        this.emailField.setEnabled(z && this.enabled);
+        // As in setSecondFlag, the flag is remembered, and the enabled field or a running save can
+        // veto a true flag.
+        this.emailEditable = z;
+        updateInputStates();
     }
 
     @Override
